The investment card list always uses the neo_tech font, whatever language the device is set to. The font choice is meant to depend on whether the app is running in Arabic, but the condition compares two constant strings, so the Arabic-style font (droid_kufi_regular) is never applied. Arabic users therefore get the Latin display font on revenue, expenses, profit/loss, company name and message.

Please make the font follow the language the app is actually running in: Arabic should get the Kufi font, and every other language should keep today's neo_tech font.

In onBindViewHolder, the font is picked by `if ("ar" .equals("ar"))`. That compares the literal "ar" with itself, so it is always true. Every bind loads "fonts/neo_tech.ttf" and applies it to revenu, expenses, pgl, companyname and companymesg. The else branch, which loads "fonts/droid_kufi_regular.ttf", can never run. The check looks like a placeholder where a real language value was meant to go and never did.

There is a second problem inside the same block. The branch guarded by the Arabic test loads neo_tech, and the unreachable branch loads the Kufi font. Droid Kufi is an Arabic typeface, so the intended mapping is probably the reverse: Arabic gets Kufi, everything else gets neo_tech. If I only replaced the literal with the real language, the result would still be wrong. Arabic devices would keep neo_tech, and every other device would suddenly switch to Kufi. So the fix has to supply a real language test and also put each font on the correct side of it. With that mapping, non-Arabic devices keep the font they get today and only Arabic devices change.

For the language itself I read the locale from `_context.getResources().getConfiguration()` rather than only from `Locale.getDefault()`. Apps that switch language in-app usually do so by updating the resources configuration. The context given to the adapter is also the one whose assets already supply the fonts, so its configuration is the language the rest of the screen is rendered in. If that configuration carries no locale, I fall back to `Locale.getDefault()` so the check never dereferences null. The test is `"ar".equals(locale.getLanguage())`. Locale normalises the language code to lowercase, so "ar" matches ar, ar_SA, ar_EG and so on, and the region does not matter. This needs `java.util.Locale` imported.

I put the check in a small private method next to getItemCount instead of inlining it in the bind. It keeps onBindViewHolder readable, and it gives a test one place to exercise. I do not resolve the language once in the constructor. The bind already reloads the typeface on every call, so reading the language there too means a configuration change reaches rows the next time they are bound. The field comment on typefaceRegular should say that the font is chosen per bind from the configured language. What it says today about the font being reloaded and carrying no state between rows stays true.

The two branches applied the same five setTypeface calls, so I collapse them. I pick the asset path from the language, load it once with `Typeface.createFromAsset`, and apply it to the same five views. Nothing else in the bind moves. The text values, the logo reset and the name comparison, and the textViewDemo click listener all stay exactly as they are.

Two examples. On a device whose configuration locale is en_US, the present lines load neo_tech because the literal comparison is true. The new lines see language "en", so the Arabic test is false and neo_tech is loaded again. The same font is applied to the same five views, so nothing changes for that user. On a device set to ar_SA, the present lines still load neo_tech. The new lines see language "ar" and load droid_kufi_regular, which is the visible fix. A configuration with a null locale on an Arabic-default JVM also resolves to the Kufi font through the fallback.

Some edge cases are worth keeping in mind. Mixed content, such as an English company name shown on an Arabic device, will now render in Kufi. That is the intended side of the mapping, and the Kufi font should still carry Latin glyphs well enough, though it is worth a look on a device. Typeface loading still happens per bind, as it does now. Changing that would be a separate concern and is not part of this fix.

A test should pin down the mapping rather than the mechanism. With a context whose configuration locale is set to Arabic, the language check should report true, and the bound views should receive the typeface from "fonts/droid_kufi_regular.ttf". With English or French it should report false, and the views should get "fonts/neo_tech.ttf". An instrumented test that applies a configuration override to the context is the most direct way to cover both, plus one case with the locale cleared to exercise the fallback.

@@ -20,6 +20,7 @@
 import com.calnedor.arg.ui.home.finance.model.FinanceInvestmentModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FinanceInvestmentTab2Adapter extends RecyclerView.Adapter<FinanceInvestmentTab2Adapter.MyViewHolder> {
 
@@ -33,6 +34,7 @@
 
     /**
      * Reloaded from assets and overwritten on every bind, so it carries no state between rows.
+     * The asset is chosen on each bind from the language configured on _context.
      */
     private Typeface typefaceRegular;
 
@@ -104,24 +106,14 @@
             }
         }
 
-        if ("ar" .equals("ar")) {
-            typefaceRegular = Typeface.createFromAsset(_context.getAssets(),
-                    "fonts/neo_tech.ttf");
-            holder.revenu.setTypeface(typefaceRegular);
-            holder.expenses.setTypeface(typefaceRegular);
-            holder.pgl.setTypeface(typefaceRegular);
-            holder.companyname.setTypeface(typefaceRegular);
-            holder.companymesg.setTypeface(typefaceRegular);
-
-        } else {
-            typefaceRegular = Typeface.createFromAsset(_context.getAssets(),
-                    "fonts/droid_kufi_regular.ttf");
-            holder.revenu.setTypeface(typefaceRegular);
-            holder.expenses.setTypeface(typefaceRegular);
-            holder.pgl.setTypeface(typefaceRegular);
-            holder.companyname.setTypeface(typefaceRegular);
-            holder.companymesg.setTypeface(typefaceRegular);
-        }
+        // Arabic gets the Kufi font; every other language keeps neo_tech.
+        String fontPath = isArabicLanguage() ? "fonts/droid_kufi_regular.ttf" : "fonts/neo_tech.ttf";
+        typefaceRegular = Typeface.createFromAsset(_context.getAssets(), fontPath);
+        holder.revenu.setTypeface(typefaceRegular);
+        holder.expenses.setTypeface(typefaceRegular);
+        holder.pgl.setTypeface(typefaceRegular);
+        holder.companyname.setTypeface(typefaceRegular);
+        holder.companymesg.setTypeface(typefaceRegular);
 
         holder.textViewDemo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +128,18 @@
 
     }
 
+    /**
+     * True when the language configured on _context is Arabic; falls back to the default
+     * locale if the configuration carries none.
+     */
+    private boolean isArabicLanguage() {
+        Locale locale = _context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return "ar".equals(locale.getLanguage());
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the live list, so items added or removed by the caller change it at
